On a mob's page, every icon in the drops, rare drops and equipment rows is made tappable and shows press feedback. Only icons that have a block page actually lead anywhere, though. Tapping any other icon silently does nothing, so the page looks broken, and accessibility services announce those icons as actions too.

Wanted: only icons that really open a block page behave as tappable. All other icons are plain, non-interactive entries. Tapping a linked icon should work exactly as it does now, with the same transition, arguments and back-stack behaviour in all three sections.

Today each of the three icon sections in setContent builds its rows in the same way. It inflates a row, sets the image and text, calls v.setClickable(true) and attaches an OnClickListener. Only inside onClick does it ask MethodHelper.getBlockPositionFromImageString whether the image has a block page, and the whole body is guarded by a check for a value of zero or more. So whether a row is interactive is settled unconditionally when the row is built. Whether it does anything is settled only when it is tapped. Rows whose image has no block page still get press feedback, are still focusable as clickable, and swallow the tap.

That split is the cause of the problem. The information needed to decide whether a row is a link exists at build time: the image string drop_array[0], rare_drop_array[0] or equipment_array[0] is already known when the row is inflated, and so is res. Nothing in the lookup depends on when the tap happens, so the decision can move from onClick to the moment the row is bound.

The same listener body appears three times, almost word for word. The only differences are the array it reads, the ImageView it animates and the transition-name prefix: "mob_drops_", "mob_rare_drops_" or "mob_equipments_". If I changed the clickability rule in three copies, they could easily drift apart. A drop might behave differently from an equipment icon for no reason. So I want one private helper that takes the resources, the row, its icon, the image string and the prefix. The helper decides whether the row is a link and, if it is, wires up the same transaction as today. The three sections each call it with their own values. This is the smallest shape that gives all three lists the same behaviour, and it keeps the change to what the task asks for.

Inside the helper, I look up the block position once. If it is negative, I call row.setClickable(false) and return without attaching a listener. I set clickable to false explicitly rather than just skipping setClickable(true), because the item_drop and item_drop2 layouts might declare the row clickable themselves. I have not checked that, and being explicit costs nothing. If the position is zero or more, the row is made clickable and gets a listener.

The listener keeps doing what the three copies did. It sets the transition name on the icon on API 21 and later, builds a BlockFragment with ARG_POSITION and "icon_transition_name" in its arguments, and then takes one of two paths. On API 21 and later it sets curved_motion as this fragment's return transition and as the new fragment's shared-element enter transition, sets a fade as the new fragment's enter transition, and replaces flContent with addSharedElement. Before API 21 it replaces with MethodHelper.anim_detail_in and anim_detail_out as custom animations. Both paths add the "DETAIL" back-stack entry.

The one internal difference is that ARG_POSITION now comes from the position computed at bind time. The old code called getBlockPositionFromImageString a second time inside the tap. I assume the lookup depends only on the resources and the string, so both give the same number. The transition name, prefix plus image string, is also computed once.

I considered an alternative: keep the rows clickable and show a message when a tap leads nowhere. That still presents non-links as actions, and it would need a new user-facing string that this class cannot supply on its own. Another option is to keep the listener but return early. That is what the code effectively does now, so it fixes nothing. Not making the row interactive at all is the honest signal.

Take a drops entry whose image string makes getBlockPositionFromImageString return a negative number. Today the row is clickable, shows a ripple or highlight if its background has one, and on tap the guard fails and nothing happens. Under the new code the row is not clickable, has no listener, gives no press feedback and is not reported as a button.

Now take an entry whose lookup returns, say, 42, in the rare drops section. Today a tap sets the transition name "mob_rare_drops_" plus the image string, passes 42 as ARG_POSITION and opens the block page. Under the new code the row is clickable and the same tap produces the same transition name, the same argument and the same transaction.

For equipment, the local ivEquipmentImage is already declared final. ivDropImage and ivRareDropImage are not, but they are effectively final and were already captured by the anonymous listeners. Once they are passed to the helper as arguments, capturing them is no longer a concern at all. The helper's own icon parameter is declared final because its anonymous listener captures it. The per-row arrays can stay final as they are. Nothing else in the row-building code changes: inflation without attaching, the number and text fields, the "\\n" replacement and addView at the end of each pass all stay where they are, so row order is unchanged.

Callers are unaffected. Other fragments construct MobFragment and pass ARG_POSITION and optionally "icon_transition_name". None of that is touched. onCreateView still reads the same key, and the strings BlockFragment receives keep their existing prefixes. The helper is private and adds nothing to the class's surface.

The top-of-file description says that tapping an icon that maps to a block position opens BlockFragment. That is still true, but it should also say that icons without a block page are not tappable, so I am amending that sentence. The comments about section prefixes, the DETAIL back-stack entry and the pre-21 animations move into the helper along with the code they describe. That way they are not lost when the three copies go away.

A test should pin down both branches of the helper for each section. For an image whose block position is negative, the row should report isClickable() as false and hasOnClickListeners() as false. For an image with a non-negative position, the row should be clickable. Performing a click should commit a BlockFragment whose arguments hold that position under ARG_POSITION and the section prefix plus the image string under "icon_transition_name". On API 21 and later, the icon's transition name should equal that same string after the click.

@@ -3,7 +3,9 @@
  * and that row's columns fill the name, ID, category, image, stats and text views. Its encoded
  * drop, rare drop and equipment strings become rows of tappable icons. Tapping an icon that maps
  * to a block position opens BlockFragment, with a shared-element transition on API 21 and later or
- * helper animations before that. The wiki row opens a Custom Tab built from the mob name. A
+ * helper animations before that; icons without a block page are left untappable, so they give no
+ * press feedback and are not offered as actions. The wiki row opens a Custom Tab built from the mob
+ * name. A
  * language suffix from a shared preference is added to the SQL, and a transition name passed in
  * the arguments is put on the mob image so a caller's icon can animate into it.
  */
@@ -244,48 +246,7 @@
                 // The stored text holds a literal backslash followed by n, which is turned into a
                 // real line break here.
                 tvDropText.setText(drop_array[2].replace("\\n", "\n"));
-                v.setClickable(true);
-                v.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A negative block position means the item has no block page, so the tap
-                        // does nothing.
-                        if(MethodHelper.getBlockPositionFromImageString(res, drop_array[0]) >= 0) {
-                            // The section prefix keeps names distinct when the same image appears
-                            // in more than one list. The name is passed under
-                            // icon_transition_name, the same key this class reads in onCreateView.
-                            String transitionName = "mob_drops_" + drop_array[0];
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ivDropImage.setTransitionName(transitionName);
-                            }
-                            BlockFragment fragmentBlock = new BlockFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(BlockFragment.ARG_POSITION, MethodHelper.getBlockPositionFromImageString(res, drop_array[0]));
-                            args.putString("icon_transition_name", transitionName);
-                            fragmentBlock.setArguments(args);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                // This fragment's return transition and the new fragment's enter
-                                // transitions are set before the transaction. addSharedElement
-                                // pairs the tapped icon with the same name on the block page, and
-                                // the DETAIL back-stack entry lets Back return here.
-                                MobFragment.this.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentBlock).addSharedElement(ivDropImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                // Before API 21 a plain replace runs with the helper's enter and
-                                // pop-exit animations; the zeros leave the exit and pop-enter
-                                // animations unset.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addToBackStack("DETAIL")
-                                        .commit();
-                            }
-                        }
-                    }
-                });
+                bindBlockLink(res, v, ivDropImage, drop_array[0], "mob_drops_");
                 drops_layout.addView(v);
             }
         }
@@ -314,40 +275,9 @@
                 Drawable rare_drop_image = MethodHelper.getDrawableFromString(res, rare_drop_array[0]);
                 ivRareDropImage.setImageDrawable(rare_drop_image);
                 tvRareDropText.setText(rare_drop_array[1].replace("\\n", "\n"));
-                v.setClickable(true);
-                v.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Same rule as for drops: only items with a non-negative block position
-                        // open a block page.
-                        if(MethodHelper.getBlockPositionFromImageString(res, rare_drop_array[0]) >= 0) {
-                            // The rare-drop prefix keeps this name apart from the drops list when
-                            // both show the same image.
-                            String transitionName = "mob_rare_drops_" + rare_drop_array[0];
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ivRareDropImage.setTransitionName(transitionName);
-                            }
-                            BlockFragment fragmentBlock = new BlockFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(BlockFragment.ARG_POSITION, MethodHelper.getBlockPositionFromImageString(res, rare_drop_array[0]));
-                            args.putString("icon_transition_name", transitionName);
-                            fragmentBlock.setArguments(args);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                MobFragment.this.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentBlock).addSharedElement(ivRareDropImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addToBackStack("DETAIL")
-                                        .commit();
-                            }
-                        }
-                    }
-                });
+                // The rare-drop prefix keeps this name apart from the drops list when both show
+                // the same image.
+                bindBlockLink(res, v, ivRareDropImage, rare_drop_array[0], "mob_rare_drops_");
                 rare_drops_layout.addView(v);
             }
         }
@@ -377,36 +307,7 @@
                 Drawable equipment_image = MethodHelper.getDrawableFromString(res, equipment_array[0]);
                 ivEquipmentImage.setImageDrawable(equipment_image);
                 tvEquipmentText.setText(equipment_array[1].replace("\\n", "\n"));
-                v.setClickable(true);
-                v.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(MethodHelper.getBlockPositionFromImageString(res, equipment_array[0]) >= 0) {
-                            String transitionName = "mob_equipments_" + equipment_array[0];
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ivEquipmentImage.setTransitionName(transitionName);
-                            }
-                            BlockFragment fragmentBlock = new BlockFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(BlockFragment.ARG_POSITION, MethodHelper.getBlockPositionFromImageString(res, equipment_array[0]));
-                            args.putString("icon_transition_name", transitionName);
-                            fragmentBlock.setArguments(args);
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                MobFragment.this.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentBlock).addSharedElement(ivEquipmentImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addToBackStack("DETAIL")
-                                        .commit();
-                            }
-                        }
-                    }
-                });
+                bindBlockLink(res, v, ivEquipmentImage, equipment_array[0], "mob_equipments_");
                 equipment_layout.addView(v);
             }
         }
@@ -431,6 +332,56 @@
     }
 
     /**
+     * Makes an icon row open the block page of its image when that image maps to a block position.
+     * A negative block position means the item has no block page, so the row is left unclickable:
+     * it gives no press feedback and is not offered as an action. The section prefix keeps
+     * transition names distinct when the same image appears in more than one list.
+     */
+    private void bindBlockLink(Resources res, View row, final ImageView icon, String image, String prefix) {
+        final int block_pos = MethodHelper.getBlockPositionFromImageString(res, image);
+        if(block_pos < 0) {
+            row.setClickable(false);
+            return;
+        }
+        // The name is passed under icon_transition_name, the same key this class reads in
+        // onCreateView.
+        final String transitionName = prefix + image;
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    icon.setTransitionName(transitionName);
+                }
+                BlockFragment fragmentBlock = new BlockFragment();
+                Bundle args = new Bundle();
+                args.putInt(BlockFragment.ARG_POSITION, block_pos);
+                args.putString("icon_transition_name", transitionName);
+                fragmentBlock.setArguments(args);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // This fragment's return transition and the new fragment's enter transitions
+                    // are set before the transaction. addSharedElement pairs the tapped icon with
+                    // the same name on the block page, and the DETAIL back-stack entry lets Back
+                    // return here.
+                    MobFragment.this.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
+                    fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
+                    fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.flContent, fragmentBlock).addSharedElement(icon, transitionName)
+                            .addToBackStack("DETAIL").commit();
+                } else {
+                    // Before API 21 a plain replace runs with the helper's enter and pop-exit
+                    // animations; the zeros leave the exit and pop-enter animations unset.
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
+                            .replace(R.id.flContent, fragmentBlock)
+                            .addToBackStack("DETAIL")
+                            .commit();
+                }
+            }
+        });
+    }
+
+    /**
      * Appends the name, with spaces replaced by underscores, to the wiki base string; for example,
      * "Iron Golem" gives the base followed by "Iron_Golem".
      */
